The daily quiet-hours task waits a full day before its first check. A process started in the afternoon ignores that night's silent window, and one started inside the window stays connected until the next day. The first check should come soon after start, with the delay adjustable by the caller.

Right now the constructor hands a fixed 86400 * 1000 to the base class, so the first onDone, and with it the first scheduleDaily, comes a whole day after the task is built. scheduleDaily is what works out which side of the silent window we are on, posts stop or start on a change of side, and schedules the next boundary. None of that happens during the first day.

Take a window beginning at hour 22. If the task is built at 10:00, nothing happens until 10:00 the next day, and that night's 22:00 stop is never posted. If the task is built at 23:00, still inside the window, the service keeps running all night and stop only goes out at 23:00 the next day.

I want the first run to come one minute after construction, not to compute the first boundary inside the constructor. scheduleDaily already handles both sides correctly, and inQuietHours starts as false. An early first run therefore posts stop at once if we are inside the window, and posts nothing if we are outside. Either way it then schedules the correct next boundary. Computing the boundary up front would duplicate the calendar logic, and it would still miss the stop for a start inside the window, because the first run would land at the window's end. One minute gives the service time to finish starting before a stop can arrive. Some callers may want another delay, for example tests or a service that starts late, so a second constructor takes the first delay in milliseconds, and the one-argument constructor delegates to it.

The parameter is an int, like the literal passed today, so it suits the base constructor whether that takes int or long. The existing constructor keeps its signature. Its callers see only the earlier first run. With the window turned off (silentEnd 0), that first run posts start after a minute instead of a day. That is probably harmless, since start is already posted on every run in that mode.

A test should pin three cases. Built at 23:00 with the window at 22, stop is posted on the first run. Built at 10:00, no event is posted and the next run lands at 22:00 the same day. A delay passed to the new constructor is what the base class receives. The constructor comment and the class header need updating to match.

@@ -3,7 +3,8 @@
  * onDone calls scheduleDaily, which posts a stop or start event to the service dispatcher on
  * entering or leaving the window. It then schedules the next run at the next window boundary. The
  * inQuietHours flag records which side of the window the last run saw, so each event is posted
- * once per transition.
+ * once per transition. The first run comes shortly after construction, so a window already under
+ * way, or one that begins later the same day, is acted on from the start.
  */
 package sdk.net.heartbeat;
 
@@ -17,13 +18,23 @@
 import sdk.push.connection.SdkEvent;
 
 public class DailyTask extends ScheduledTask {
+	// Default wait before the first check: one minute after construction.
+	private static final int FIRST_CHECK_DELAY = 60 * 1000;
+
 	SdkMainService service;
 	private boolean inQuietHours = false;
 
 	public DailyTask(SdkMainService service) {
-		// The first run fires after a full day; later runs use the delays computed in
-		// scheduleDaily.
-		super(86400 * 1000);
+		this(service, FIRST_CHECK_DELAY);
+	}
+
+	/**
+	 * @param firstDelayMillis 首次检查前的等待毫秒数
+	 */
+	public DailyTask(SdkMainService service, int firstDelayMillis) {
+		// The first run fires after firstDelayMillis and settles which side of the window the
+		// task starts on; later runs use the delays computed in scheduleDaily.
+		super(firstDelayMillis);
 		this.service = service;
 		this.repeating = true;
 	}
